The player's ray flies as fast as any shot but does no more: it vanishes on the first enemy it touches, so it plays like a slightly different normal bullet. A ray should pass through enemies and strike every enemy along its path, each one once, then keep flying until it leaves the screen. Enemy shots and the player's other weapons should behave exactly as they do now.

In `update()`, a player-side shot (`side == 0`) walks `game.activeSprites` from the end. On the first `Enemy` it overlaps, it calls `hit(DAMAGE[type])`, removes itself from `game.bullets` and returns. Every shot type except the bomb (type 2) follows that one path, including type 10, the ray. Nothing sets the ray apart except its speed of 7 and damage of 2 in the tables. There is no way for a shot to survive contact, so a piercing weapon cannot exist.

The hard part of piercing is not stopping the shot but stopping repeat damage. A ray moves 7 pixels a frame and enemies are probably wider than that, so it overlaps the same enemy for several frames in a row. If I only skipped the removal, it would call `hit` on every one of those frames. I considered remembering only the last enemy struck. Two enemies overlapping the ray in the same frame defeat that: the inner loop would flip between them and damage both again on the next frame. So each ray keeps a small `Vector` of the enemies it has already struck and damages only those not yet in it. `Vector` is already how the game keeps its bullets and sprites, so it fits. It is created lazily on the first hit, so no other shot pays for an allocation it never uses. That matters on a handset heap. The new `java.util.Vector` import is the only other addition.

Inside the loop, a ray that overlaps an enemy damages it if it is new and then `continue`s instead of returning. Other enemies overlapping in the same frame are still checked. When the loop ends the ray falls through to the existing off-screen test, which removes it once `sx` or `sy` passes the existing bounds. The enemy branch (`side == 1`) is left alone, so rays fired at the player, if any enemy uses them, still stop on the player. The bomb path returns before the loop and is untouched. An enemy that dies from the ray may still sit in the struck list. That is harmless, because the ray only ever compares references and the list disappears with the ray. I also add a sentence to the class comment so it describes the ray's behaviour.

Take two enemies lined up above the player when the ray is fired upward. Today the nearer one takes 2 damage and the ray is gone, while the farther one takes nothing. With the change each takes exactly 2, and the ray carries on to the screen edge. Now take one enemy that the ray overlaps on three consecutive frames. It takes 2 on the first of those frames and nothing on the other two, because it is already in the list. A normal bullet (type 0) fired at the same pair still hits only the nearer enemy and is removed, as before.

A test should fire a player ray through two enemies and check that each loses exactly `DAMAGE[10]` health and that the ray is still in `game.bullets` right after passing them. It should also step the ray through one enemy over several updates and confirm the damage is applied only once. A matching case should confirm that a type 0 player shot still disappears on its first hit.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import game.action.AnimData;
@@ -5,7 +7,7 @@
 /**
  * A projectile in game.bullets. Side 0 is the player's and hits enemies; side 1 is the enemies'
  * and hits the player. Directions: 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 up-right,
- * 6 down-left, 7 down-right.
+ * 6 down-left, 7 down-right. A player's ray passes through enemies, striking each one once.
  */
 public final class Shot extends Sprite {
 
@@ -19,6 +21,8 @@
 
    private final int type, side, dir;
    private int life;
+   // Enemies a player's ray has already struck; created on its first hit.
+   private Vector struck;
 
    public Shot(GameCanvas game, int type, int side, int x, int y, int dir) {
       this.game = game;
@@ -85,6 +89,15 @@
          for (int i = game.activeSprites.size() - 1; i >= 0; i--) {
             Sprite sp = (Sprite) game.activeSprites.elementAt(i);
             if (sp instanceof Enemy && hits(sp)) {
+               if (type == 10) {
+                  // A ray flies on through, damaging each enemy on its path only once.
+                  if (struck == null) struck = new Vector();
+                  if (!struck.contains(sp)) {
+                     struck.addElement(sp);
+                     ((Enemy) sp).hit(DAMAGE[type]);
+                  }
+                  continue;
+               }
                ((Enemy) sp).hit(DAMAGE[type]);
                game.bullets.removeElement(this);
                return;
